The popup behind the more button on a profile page offers recommending the user to a friend, reporting and blocking, but it has no way to follow them. A visitor who opens that menu on someone they do not follow finds only ways to share or push the person away. Please offer a "关注" choice at the top of the menu when the profile belongs to someone else who is not yet followed, behaving exactly as the existing follow button does. Followed users and one's own profile should keep today's menu, and the other choices keep their order.

The popup is built from three fixed beans: share with id 3, report with id 1 and block with id 2. They go into the list in that order whatever the relationship with the profile's owner is. The listener then switches on the id it gets back. Nothing in that menu looks at the follow state, so the gap is simply that no entry for following exists and no id leads to it.

The act of following is already present, though only inside the click handler, under the tv_focus case. That branch checks that the profile is loaded, checks that the userid is non-empty, and starts an AddFollowAsyncTask with this view as callback. Copying those lines into the popup listener would give two versions of the same request that could drift apart. I prefer to move the branch into a private followUser method and let both the button and the menu call it. It takes the activity as a parameter because the click handler already holds one, derived from the clicked view, and I want that path to keep using the same object.

The second thing to share is the meaning of "followed". setData currently passes setFollowed a test for "2" or "1" on getIsfollowed. If the menu had its own reading of those codes, the bar and the popup could disagree about the same person. I therefore put the test in a small isFollowing method and use it in both places. The expression is the same, so setFollowed receives the same boolean as before for every value.

Two examples show the effect. For a stranger whose getIsfollowed is "0", the list today is 3, 1, 2; with the change it is 4, 3, 1, 2, and picking the first entry starts the follow request with that userid. For someone whose value is "1", isFollowing returns true, the extra bean is not added, and the list is still 3, 1, 2. A value of "3", null or an empty string also counts as not followed, which matches what setData tells setFollowed today, so those profiles get the entry too.

The signed-in user must never be invited to follow themselves. The more button is probably out of reach on one's own profile, but showMoreAction takes any view and could be called from elsewhere, so I also test the isSelf flag when building the list. I use id 4 because 1, 2 and 3 are taken, and the existing ids keep their meaning. The new entry goes first because it is the friendly action and the one a visitor is likeliest to want; share, report and block keep their relative order and only move down by one when it appears.

The follow part of the condition is evaluated each time the menu opens, directly on the activity's userInfo, and not on a flag remembered from the last setData. The follow result comes back to this view in doAfterAscTask, which probably writes the new state into that same object, so a later opening should no longer offer the entry. If the request fails, the state should stay as it was and the entry remains available for another try. Between opening the popup and picking an item the profile could in principle become unavailable, and followUser repeats the loaded check for that reason.

I add neither a confirmation nor an analytics event for this choice. The follow button has neither in its branch, and the new entry is meant to be the same action reached from another place. How the task reports a missing connection still has to be checked, but whatever it does will be the same for both entry points. BlacklistTask recognises this view by its class when it handles its listener, and nothing here affects that.

A test should pin the menu contents for "0", "1", "2", "3" and null, and for one's own profile. It should also confirm that id 4 starts exactly one follow request with the profile's userid, that the follow button still does the same, and that ids 3, 1 and 2 reach the same actions as before.

@@ -292,6 +292,10 @@
             ListDialogBinder.ListDialogBean reportItem = new ListDialogBinder.ListDialogBean(1, "举报");
             ListDialogBinder.ListDialogBean blackItem  = new ListDialogBinder.ListDialogBean(2, "拉黑");
             List<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
+            // 未关注的其他用户，在菜单首项提供关注入口
+            if ( !isSelf && !isFollowing(((UserInfoDetailActivity) getContext()).userInfo) ) {
+                items.add(new ListDialogBinder.ListDialogBean(4, "关注"));
+            }
             items.add(shareItem);
             items.add(reportItem);
             items.add(blackItem);
@@ -299,9 +303,12 @@
             popup.setItemClickListener(new ProgressListener() {
                 @Override
                 public void onProgress(int progress, Object obj) {
-                    // Ids match the items built above: 3 shares, 1 reports, 2 blocks; the report
-                    // and block choices also send an analytics event first.
+                    // Ids match the items built above: 4 follows, 3 shares, 1 reports, 2 blocks;
+                    // the report and block choices also send an analytics event first.
                     switch ( progress ) {
+                        case 4:
+                            followUser((UserInfoDetailActivity) getContext());
+                            break;
                         case 3:
                             shareUserInfo();
                             break;
@@ -323,6 +330,30 @@
             popup.setItems(items);
             popup.show(view);
         }
+    }
+
+    /**
+     * 关注，关注按钮和更多菜单共用
+     */
+    private void followUser(UserInfoDetailActivity activity) {
+        if ( com.obdario.common.util.CommonUtils.isUserInfoEmpty(activity) ) {
+            return;
+        }
+        if (activity.userInfo != null &&
+                StringUtil.isNotEmpty(activity.userInfo.getUserid())) {
+            String fuid = activity.userInfo.getUserid();
+            // This view is the callback, and AddFollowBean results are handled in
+            // doAfterAscTask.
+            AddFollowAsyncTask addFollowAsyncTask = new AddFollowAsyncTask(this);
+            addFollowAsyncTask.executeTask(new String[] {fuid});
+        }
+    }
+
+    /**
+     * Both "1" and "2" count as followed; any other value, including null, does not.
+     */
+    private boolean isFollowing(UserInfo userInfo) {
+        return "2".equals(userInfo.getIsfollowed()) || "1".equals(userInfo.getIsfollowed());
     }
 
     /**
@@ -831,8 +862,7 @@
             isRedName = false;
         }
 
-        // Both "1" and "2" count as followed.
-        setFollowed("2".equals(userInfo.getIsfollowed()) || "1".equals(userInfo.getIsfollowed()));
+        setFollowed(isFollowing(userInfo));
     }
 
     /**
@@ -888,17 +918,7 @@
             switch ( view.getId() ) {
                 case R.id.tv_focus:
                     // 关注按钮
-                    if ( com.obdario.common.util.CommonUtils.isUserInfoEmpty(activity) ) {
-                        return;
-                    }
-                    if (activity.userInfo != null &&
-                            StringUtil.isNotEmpty(activity.userInfo.getUserid())) {
-                        String fuid = activity.userInfo.getUserid();
-                        // This view is the callback, and AddFollowBean results are handled in
-                        // doAfterAscTask.
-                        AddFollowAsyncTask addFollowAsyncTask = new AddFollowAsyncTask(this);
-                        addFollowAsyncTask.executeTask(new String[] {fuid});
-                    }
+                    followUser(activity);
                     break;
                 case R.id.iv_right:
                     // 更多按钮
